A weather-station record that never received a current temperature reports 0℃, which looks like a genuine reading. Stations without that sensor therefore appear to be at freezing point. An unreported temperature should fall in the range the field already documents as invalid. It should also be possible to create an empty record directly and fill it in.

The note on `temp` says only standard stations have this value and that anything below -100 or above 100 is invalid. The field is a bare `double` with no initial value, so a record whose source leaves the temperature out holds 0.0. That sits inside the valid range, so a consumer applying the documented rule accepts it. The rule is sound; the default defeats it.

I want the default to be a number the existing rule already rejects, so I pick -999. `Double.NaN` is tempting, but both comparisons in the rule are false for it, so it would pass as valid. Turning the field into a nullable `Double` would change the type callers handle and the way the value is parcelled. `tempMax` and `tempMin` also default to 0, but their notes define no invalid range, so I have no documented value to give them and leave them alone.

An initializer alone is probably not enough. The construction path documented here rebuilds an instance from values that `writeToParcel` wrote, and these records are probably filled by a JSON mapper. Some mappers allocate an object without running initializers when there is no no-argument constructor, which would leave 0.0 in place. A public empty constructor closes that gap and also lets code create a record and use the setters. An unparcelled record should still end up with whatever temperature was sent, since the rebuild reads the values back over the default.

Take a source that supplies a pressure of 1013.25 and no temperature: today `temp` is 0.0 and passes as valid, while afterwards it is -999 and falls below -100. A source that really reports 0 gives 0.0 both before and after. A test should pin down both cases, plus a parcel round trip of an empty record that keeps -999. One thing still has to be checked: any screen that prints the temperature without applying the range rule would now show -999 where it showed 0.

@@ -46,8 +46,10 @@
   private double rhu;
   /** 最小相对湿度，精度1位小数，单位:%，近1分钟内，最小相对湿度 */
   private double rhuMin;
-  /** 当前温度，精度1位小数，单位：℃，场点实际温度，仅标准气象站有该值， <-100 或>100 为无效值 */
-  private double temp;
+  /** 当前温度的缺测值，取在有效范围之外，避免缺测时被当作 0℃ */
+  private static final double TEMP_MISSING = -999;
+  /** 当前温度，精度1位小数，单位：℃，场点实际温度，仅标准气象站有该值， <-100 或>100 为无效值，未赋值时为缺测值 */
+  private double temp = TEMP_MISSING;
   /** 最大温度，精度1位小数，单位：℃ */
   private double tempMax;
   /** 最小温度，精度1位小数，单位：℃ */
@@ -114,6 +116,16 @@
   private String collectTime;
   /** 更新时间 */
   private String updateTime;
+
+  /**
+   * Creates an empty record, to be filled through the setters or by a JSON mapper. The temperature
+   * starts out as the missing value, because 0 would pass for a real reading.
+   *
+   * Keep this constructor even if nothing calls it directly. Without it, a mapper may allocate the
+   * object without running the field initializers, and the temperature would be 0 again.
+   */
+  public MeteorologyMonitorStationData() {
+  }
 
   /**
    * Rebuilds an instance by reading values back in the exact sequence writeToParcel wrote them.
